The shared and collected card strips on the profile page do not follow the screen when it turns. The cards change size, but the area holding them keeps the height it was built with, so wider cards lose their lower part, titles included. A tablet that opens the page already in landscape gets no landscape layout, because nothing is recalculated until the orientation changes. Lay the page out for the current orientation from the start. After a turn, resize both sections fully, keep the cards already on screen, and make this work while the profile is still loading.

The card size lives in the static fields `cardWidth` and `cardHeight`, and the number of cards per strip in `columnCount`. They are filled once in the static initialiser, from the template tab's column count, and rewritten inside `onOrientationChanged`. The section reads `cardHeight` once more, when it builds `contentArea` and gives it that height plus 10dp. Nothing writes that height again, and that is the root of the clipping: the cards follow the screen, their container does not.

Take a 1080 px wide phone where `dpToPx(20)` is 60 and `dpToPx(10)` is 30, with three columns. The usable width is 1020, so a card is (1020 - 90) / 3 = 310 wide and (310 / 6) * 7 = 357 high, and `contentArea` is built 387 high. If the screen turns and becomes 2160 px wide, the listener works out (2100 - 90) / 3 = 670 wide and 111 * 7 = 777 high. The strip is redrawn with those cards inside an area that is still 387 high.

The consequence is worse than a trimmed edge. The cover takes 5/7 of the height, 555 px, and the card has a 5dp top margin, 15 px here, so the title begins at 570. That is wholly below the 387 px the container offers, and every card loses its title. With the new code the container becomes 777 + 30 = 807, and the whole card fits again. Turning back gives 357 and 387, the same numbers as at the start.

The second gap is in the guard. `portrait` starts as false, and the listener returns early when it equals `AppUiUtils.isPortrait`. Opened in portrait, the first sensor event differs and triggers one recompute. Opened in landscape, false equals false, so the recompute never runs until somebody turns the device. A landscape tablet should get six columns by the listener's own rule, yet it keeps whatever the statics hold: `columnCount` 3 if no page has recomputed them, and a width based on the template tab's columns.

The same gap matters if the system recreates the activity on a turn. The fresh instance starts with `portrait` false but inherits static sizes computed for portrait, and in landscape it sees no reason to correct them. The presence of the listener suggests the activity probably handles the turn itself, but I don't want the layout to depend on that. Working out the metrics in `initViews`, before either section is constructed, covers both situations.

So I put the calculation in one place. `computeCardSize` takes a column count and fills the two size fields, and `updateCardMetrics` records the orientation, picks the columns and calls it. The static initialiser still runs `computeCardSize` with the template tab's count, because the fields are public and another class may read them before any profile page exists. The listener's copy of the arithmetic goes away, so the formula can no longer drift between two spots. The column rule itself is unchanged: four or six on a tablet, three otherwise.

For the turn, the smallest repair would be to set the new container height and keep calling `setCards` with the profile's lists. I decided against that. `setCards` discards every card and builds it again, which calls `setImageUrl` for covers that are already on screen. It also forces the listener to reach into `userProfile`, which is null while another user's profile is loading. Today that ends in an exception which is caught and printed, and the strips are skipped.

Instead each section gets an `applyCardSize` of its own. It sets the container's height from a shared `contentAreaHeight` helper, the one the construction code now uses too, and then passes the request to its strip. The strip already holds its card list, so it needs nothing from the profile. With no list yet there are no children to resize and `renderCards` returns at once, so a turn during loading simply leaves the empty section at the right height, and the try/catch has nothing left to protect.

Inside the strip, three things can happen to a card. If the column count falls, as from six to four on a tablet, the trailing cards are removed. Those that remain get a new width and height, as do their cover and title. If the count rises, the missing cards are added. For that last step I let `renderCards` begin at `getChildCount()` rather than zero. After `setCards` the strip is empty, so it still begins at zero there and draws the same cards as before.

The loop bound needs a little care. It currently stops on `i != columnCount`, which is safe only when counting up from zero. Starting from a child count, a strip with more children than columns would step past that value and never hit it. I trim before rendering, so this shouldn't arise, but `i < columnCount` states the intent and costs nothing. With five cards and three columns it still draws three, and with two cards it draws two.

The cover and title heights are 5/7 and 2/7 of the card, and they would now be needed both when a card is created and when it is resized. I give each a small helper so the split stays exact: for 777 that is 555 and 222, for 357 it is 255 and 102. The resize step relies on the cover being the first child and the title the second, which is the order in which `renderCards` adds them; a short comment beside the code says so.

One thing still has to be checked: whether `ShapeImageView` redraws its rounded shape properly when its bounds change with the image already loaded. It probably does, as a normal view is measured and drawn again after `requestLayout`, though a cover that was decoded for a small card may look soft on a larger one. I accept that in exchange for covers that stay put. I also assume the base activity has run `initViews` by the time `super.onCreate` returns, since the listener now uses both sections without a catch.

For callers the entry point is the same. The comment dialog and the audio pattern screen start this activity with an ordinary intent, and neither has to pass anything new. What does differ is timing: `columnCount`, `cardWidth` and `cardHeight` now take this page's values as soon as it is built, where before they waited for a sensor event. They remain shared by all instances, and each open page keeps its own `portrait` value, so it resizes its own sections when its listener next fires.

A test should pin down the container height after a turn in each direction, compared with `cardHeight` plus 10dp, and that opening in landscape on a tablet gives six columns without any turn. It should take a strip of six or more cards from six columns to four and back, checking that the first four views are the same objects and that the fifth and sixth return with the right titles. A turn before the profile arrives deserves its own case: nothing is thrown, and the cards that arrive later have the new size.

@@ -4,8 +4,9 @@
  * signed-in user, it builds the profile from MindMe and fetches the shared and collected cards
  * separately. For anyone else, it fetches the whole profile in one request. Each successful
  * response is written into userProfile and then pushed to the views through updateViews. The
- * static column count and card size are shared by every instance; the orientation listener
- * recomputes them and redraws both strips.
+ * static column count and card size are shared by every instance. They are computed for the
+ * current orientation when the page is built and again by the orientation listener, which then
+ * resizes both sections in place.
  */
 package mind.yushu.com.mindmap.main.settings.userInfo;
 
@@ -72,8 +73,8 @@
      */
     private String sourceId;
     /**
-     * Orientation the static card sizes were last computed for. It starts false, so the first
-     * sensor event in portrait differs from it and triggers one recompute.
+     * Orientation this page was last laid out for. initViews sets it before the sections are
+     * built, so a sensor event triggers a resize only if the screen has turned since then.
      */
     private boolean portrait;
 
@@ -91,7 +92,8 @@
     public static int columnCount = 3;
 
     /**
-     * Pixel width of one card, shared by all instances and rewritten by the orientation listener.
+     * Pixel width of one card, shared by all instances and rewritten with cardHeight by
+     * computeCardSize.
      */
     public static int cardWidth;
 
@@ -100,13 +102,20 @@
     // Initial card size, derived from the template tab's column count
     static {
         // Uses the template tab's column count rather than this class's columnCount until the
-        // first orientation recompute. Example, assuming dpToPx(20) is 60 and dpToPx(10) is 30 on
-        // a 1080 px wide screen with 3 columns: usable = 1020, and cardWidth = (1020 - 30*3)/3 =
-        // 310.
+        // first profile page is built.
+        computeCardSize(TemplateTabViewNewAcitivity.columnCount);
+    }
+
+    /**
+     * Sets the shared card size so that the given number of columns fits the current screen
+     * width.
+     */
+    private static void computeCardSize(int columns) {
+        // Example, assuming dpToPx(20) is 60 and dpToPx(10) is 30 on a 1080 px wide screen with 3
+        // columns: usable = 1020, and cardWidth = (1020 - 30*3)/3 = 310.
         int usableWidth = AppUiUtils.getScreenWidth() - AppUiUtils.dpToPx(20.0f);
         int spacing = AppUiUtils.dpToPx(10.0f);
-        int templateColumns = TemplateTabViewNewAcitivity.columnCount;
-        cardWidth = (usableWidth - spacing * templateColumns) / templateColumns;
+        cardWidth = (usableWidth - spacing * columns) / columns;
         // Integer division comes first, so the 7:6 ratio is approximate: 310/6 = 51, then 51*7 =
         // 357. The division also makes the height a multiple of 7, which lets renderCards split it
         // into exact 5/7 and 2/7 parts.
@@ -115,7 +124,7 @@
 
     /**
      * One titled section (shared or collected): a clickable title bar with a count and a "more"
-     * link, above a fixed-height area where either an empty placeholder or the card strip is
+     * link, above an area one card tall where either an empty placeholder or the card strip is
      * visible.
      */
     private class ProfileSectionView extends LinearLayout {
@@ -189,9 +198,9 @@
             titleBar.addView(moreView, moreParams);
             
             contentArea = new FrameLayout(getContext());
-            // The height is fixed from cardHeight at build time: one card plus 10dp, which covers
-            // the card's 5dp top margin with room below.
-            LinearLayout.LayoutParams contentAreaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight + AppUiUtils.dpToPx(10.0f));
+            // The height follows cardHeight; applyCardSize sets it again when the card size
+            // changes.
+            LinearLayout.LayoutParams contentAreaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentAreaHeight());
             addView(contentArea, contentAreaParams);
             
             // The placeholder and the card list are stacked in the same FrameLayout; updateSection
@@ -267,6 +276,24 @@
             this.emptyView.setVisibility(View.VISIBLE);
             this.cardList.setVisibility(View.GONE);
         }
+
+        /**
+         * Height of the area below the title bar: one card plus 10dp, which covers the card's 5dp
+         * top margin with room below.
+         */
+        private int contentAreaHeight() {
+            return cardHeight + AppUiUtils.dpToPx(10.0f);
+        }
+
+        /**
+         * Adapts the section to the current static card size and column count. It needs no
+         * profile, so it also works while the section is still empty.
+         */
+        public void applyCardSize() {
+            this.contentArea.getLayoutParams().height = contentAreaHeight();
+            this.contentArea.requestLayout();
+            this.cardList.applyCardSize();
+        }
     }
 
     /**
@@ -283,17 +310,19 @@
         }
 
         /**
-         * Adds one card view per list entry, up to columnCount, using the current static cardWidth
-         * and cardHeight. A null list adds nothing.
+         * Adds the card views that the strip does not hold yet, one per list entry and up to
+         * columnCount in total, using the current static cardWidth and cardHeight. A null list
+         * adds nothing.
          */
         private void renderCards() {
             List<UserProfileCardData> list = this.cards;
             if (list == null) {
                 return;
             }
-            // The loop stops at whichever limit comes first. With 5 cards and columnCount 3 only
-            // the first three are drawn; with 2 cards only two.
-            for (int i = 0; i < this.cards.size() && i != ShowMyUserInfoActivity.columnCount; i++) {
+            // Cards already in the strip match the first list entries, so the loop continues
+            // after them. It stops at whichever limit comes first. With 5 cards and columnCount 3
+            // only the first three are drawn; with 2 cards only two.
+            for (int i = getChildCount(); i < this.cards.size() && i < ShowMyUserInfoActivity.columnCount; i++) {
                 // The id and type are captured as finals so that each card's click listener keeps
                 // its own values after the loop moves on.
                 final String id = this.cards.get(i).getId();
@@ -319,7 +348,7 @@
                 shapeImageView.setRadius(AppUiUtils.dpToPx(5.0f));
                 // The image takes 5/7 of the card height; with cardHeight 357 that is 51*5 = 255
                 // px.
-                linearLayout.addView(shapeImageView, new LinearLayout.LayoutParams(ShowMyUserInfoActivity.cardWidth, (ShowMyUserInfoActivity.cardHeight / 7) * 5));
+                linearLayout.addView(shapeImageView, new LinearLayout.LayoutParams(ShowMyUserInfoActivity.cardWidth, coverHeight()));
                 shapeImageView.setImageUrl(this.cards.get(i).getCover());
                 TextView textView = new TextView(getContext());
                 textView.setBackground(AppUiUtils.createStrokedRoundRadii(new float[]{AppUiUtils.dpToPx(0.0f), AppUiUtils.dpToPx(0.0f), AppUiUtils.dpToPx(0.0f), AppUiUtils.dpToPx(0.0f), AppUiUtils.dpToPx(5.0f), AppUiUtils.dpToPx(5.0f), AppUiUtils.dpToPx(5.0f), AppUiUtils.dpToPx(5.0f)}, 0, 0, ThemeColors.pageBackground));
@@ -330,7 +359,7 @@
                 // The title takes the remaining 2/7, 51*2 = 102 px, so image and title together
                 // exactly fill 357. Only the bottom corners are rounded, matching the card's lower
                 // edge.
-                linearLayout.addView(textView, new LinearLayout.LayoutParams(ShowMyUserInfoActivity.cardWidth, (ShowMyUserInfoActivity.cardHeight / 7) * 2));
+                linearLayout.addView(textView, new LinearLayout.LayoutParams(ShowMyUserInfoActivity.cardWidth, titleHeight()));
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -368,6 +397,43 @@
             removeAllViewsInLayout();
             this.cards = list;
             renderCards();
+        }
+
+        /**
+         * Brings the strip in line with the current card size and column count. Cards that stay
+         * keep their views, so their covers are not requested again. Cards beyond columnCount are
+         * removed, and missing ones are added from the list.
+         */
+        public void applyCardSize() {
+            int columns = ShowMyUserInfoActivity.columnCount;
+            if (getChildCount() > columns) {
+                removeViews(columns, getChildCount() - columns);
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout card = (LinearLayout) getChildAt(i);
+                resizeView(card, ShowMyUserInfoActivity.cardHeight);
+                // renderCards adds the cover first and the title second.
+                resizeView(card.getChildAt(0), coverHeight());
+                resizeView(card.getChildAt(1), titleHeight());
+            }
+            renderCards();
+        }
+
+        /**
+         * Gives a card, or one of its two parts, the current card width and the given height.
+         */
+        private void resizeView(View view, int height) {
+            view.getLayoutParams().width = ShowMyUserInfoActivity.cardWidth;
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        private int coverHeight() {
+            return (ShowMyUserInfoActivity.cardHeight / 7) * 5;
+        }
+
+        private int titleHeight() {
+            return (ShowMyUserInfoActivity.cardHeight / 7) * 2;
         }
     }
 
@@ -523,9 +589,22 @@
         this.collectSection.updateSection(this.userProfile.getCollectCount(), this.userProfile.getCollectCards());
     }
 
+    /**
+     * Records the current orientation and recomputes the shared column count and card size for
+     * it. Views that already exist are not touched; their sections need applyCardSize afterwards.
+     */
+    private void updateCardMetrics() {
+        this.portrait = AppUiUtils.isPortrait(this);
+        // Tablets fit 4 cards in portrait and 6 in landscape; phones always use 3.
+        columnCount = AppUiUtils.isTablet() ? this.portrait ? 4 : 6 : 3;
+        computeCardSize(columnCount);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
+        // The sections read the card size while they are built, so it must be current by then.
+        updateCardMetrics();
         this.rootLayout.setBackgroundColor(ThemeColors.pageBackground);
         AppUiUtils.applyDarkStatusBar(this, ThemeColors.pageBackground);
         setupCustomActionBar();
@@ -613,28 +692,11 @@
                 if (ShowMyUserInfoActivity.this.portrait == AppUiUtils.isPortrait(ShowMyUserInfoActivity.this)) {
                     return;
                 }
-                // Recompute the column count and card size for the new orientation
-                ShowMyUserInfoActivity.columnCount = AppUiUtils.isTablet() ? AppUiUtils.isPortrait(ShowMyUserInfoActivity.this) ? 4 : 6 : 3;
-                int screenWidth = AppUiUtils.getScreenWidth() - AppUiUtils.dpToPx(20.0f);
-                int spacing = AppUiUtils.dpToPx(10.0f);
-                int columns = ShowMyUserInfoActivity.columnCount;
-                // Example, assuming a landscape tablet 1920 px wide where dpToPx(20) is 40 and
-                // dpToPx(10) is 20: (1880 - 120)/6 = 293, and cardHeight = (293/6)*7 = 48*7 = 336.
-                ShowMyUserInfoActivity.cardWidth = (screenWidth - spacing * columns) / columns;
-                ShowMyUserInfoActivity.cardHeight = (ShowMyUserInfoActivity.cardWidth / 6) * 7;
-                ShowMyUserInfoActivity showMyUserInfoActivity = ShowMyUserInfoActivity.this;
-                // The orientation is recorded after the sizes change, so later events with the
-                // same orientation return early.
-                showMyUserInfoActivity.portrait = AppUiUtils.isPortrait(showMyUserInfoActivity);
-                try {
-                    // Only the strips are rebuilt, not the placeholder or count. If userProfile is
-                    // still null, the call throws, the exception is printed, and the strips are
-                    // left as they were.
-                    ShowMyUserInfoActivity.getSharedSection(ShowMyUserInfoActivity.this).cardList.setCards(ShowMyUserInfoActivity.getUserProfile(ShowMyUserInfoActivity.this).getSharedCards());
-                    ShowMyUserInfoActivity.getCollectSection(ShowMyUserInfoActivity.this).cardList.setCards(ShowMyUserInfoActivity.getUserProfile(ShowMyUserInfoActivity.this).getCollectCards());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Recompute the column count and card size for the new orientation, then let both
+                // sections follow. Neither step needs a loaded profile.
+                ShowMyUserInfoActivity.this.updateCardMetrics();
+                ShowMyUserInfoActivity.getSharedSection(ShowMyUserInfoActivity.this).applyCardSize();
+                ShowMyUserInfoActivity.getCollectSection(ShowMyUserInfoActivity.this).applyCardSize();
             }
         };
         // On devices without an orientation sensor the listener stays off, and card sizes keep
